The picture compressor can only shrink a photo by a fixed sample factor given to the constructor. With a factor of 0 it is supposed to choose one from a minimum output size, but that minimum is stuck at zero and there is no way to set it, so such photos are always decoded and written at full resolution. Callers should be able to say how large the output must stay, and the factor should then be chosen to respect that size. The size should count after rotation, because a 90 or 270 degree turn swaps width and height.

Today the class keeps `minWidth` and `minHeight` as private fields that start at 0, and nothing in the class ever assigns them again. `decodeImage` passes them straight to `decodeBitmap`, and `decodeBitmap` sees that one of them is zero and uses the image's own `outWidth` and `outHeight` as the required size. `calculateSampleSize` then compares the image with itself. Its outer condition, `height > requiredHeight || width > requiredWidth`, is false, so it returns 1. So whenever a caller passes a sample size of 0, the automatic path always produces a full-resolution decode. The only way to get a smaller picture is to hard-code a power-of-two factor in the constructor, and a fixed factor knows nothing about how large each photo is.

The callers build the compressor from a quality, a scale factor and a rotation. A scale factor of 0 probably means "let the compressor decide", which is the case that currently does nothing. What is missing is a way to supply the target size. The sampling logic itself already exists and only needs real numbers.

I want a public setter that takes a minimum width and height and stores them in the existing fields. I prefer a setter to a new constructor parameter. The existing constructor calls must compile and behave exactly as they do now, and a setter leaves the constructor alone. It also fits the way the instance already carries state from one call to the next, as `errorMessage` does. A second constructor would only duplicate the existing one. The setter clamps negative values to 0, so a bad value means "no target" and is never fed into the comparisons. I also add two small getters so a caller can read the setting back.

Rotation is the subtle part. `decodeBitmap` decodes first and rotates afterwards with `Matrix.postRotate(rotation)` and `Bitmap.createBitmap`. A caller asking for a minimum size thinks about the picture they get back, which is the rotated one. `calculateSampleSize`, however, compares against `options.outWidth` and `options.outHeight`, which are the dimensions in the file's own orientation. For a quarter turn the width target has to be checked against the file's height and the height target against the file's width. If the targets are passed through unchanged, the sample size is worked out against the wrong axes.

Here is a concrete case with the new setter but no swap. The file is 4000 wide and 3000 high, the rotation is 90, and the caller asks for at least 1600 wide by 900 high. The output will be 3000 wide by 4000 high. `calculateSampleSize` gets required width 1600 and height 900, with halfHeight 1500 and halfWidth 2000. On the first pass 1500 > 900 and 2000 > 1600, so the factor becomes 2. On the next pass 750 > 900 fails and the loop stops. The decode is 2000 by 1500, and after rotation it is 1500 wide, which is below the requested 1600. With the swap, the required width becomes 900 and the height 1600. The first check, 1500 > 1600, fails, so the factor stays 1 and the output is 3000 by 4000, which satisfies the target.

The swap can also save memory. Take the same file and rotation with a target of 1000 wide by 1500 high. Without the swap the check is 1500 > 1500, which fails, so the factor is 1 and the full 4000 by 3000 image is decoded. With the swap the required width is 1500 and the height 1000. The loop checks 1500 > 1000 and 2000 > 1500, moves to 2, then stops at 750 > 1000. The decode is 2000 by 1500, and after rotation it is 1500 by 2000, which still meets 1000 by 1500 while using a quarter of the pixels.

To decide whether to swap, I normalise `rotation` into the range 0 to 359 with `((rotation % 360) + 360) % 360`. That way -90, 450 and 270 are all recognised, and only 90 and 270 count as quarter turns. Other angles such as 45 still rotate as before. For those no swap happens, because the rotated bounding box is not simply the transposed size, and I do not try to model it. A rotation of 0 or 180 leaves the targets as they are.

The swap goes before the existing zero check in `decodeBitmap`. A zero stays a zero when it trades places, so "no target" still falls back to the image's own size and to a factor of 1, exactly as now. The 50-pixel floor after that check is symmetric, since it sets both values to 50, so its result does not depend on the order either. I leave that floor unchanged, including its habit of raising both dimensions when only one is small, and describe it in the setter's documentation so callers are not surprised.

A fixed sample size still takes priority. `decodeBitmap` only calls `calculateSampleSize` when `sampleSize == 0`, so a caller passing a non-zero scale factor gets exactly what it gets today, whatever minimum is set. I say this in the setter's documentation and in the comment above the sample-size branch. That way nobody expects the minimum to override an explicit factor.

Nothing changes for existing callers. They never call the setter, so the fields stay 0, the swap of two zeros is invisible, and every decode goes through the same branches with the same factor. The error messages, the copy fallback in `compressToFile` and the return values of `compress` are not touched.

Several comments need updating. The class comment should say that a minimum output size can be configured and that it persists like `errorMessage`. The field declarations get a short note that the values describe the output after rotation. The comment on the zero check should mention that zero is still the meaning after the swap. The comment above `calculateSampleSize` should say that its arguments are in the file's orientation, so a later reader does not "fix" the swap away.

Tests should pin down several behaviours. The first is the landscape-file, quarter-turn case above: a 4000 by 3000 file, rotation 90 and target 1600 by 900 must give a factor of 1, and target 1000 by 1500 must give 2. The second is that rotation -90 and 270 behave like 90. Third, rotation 180 with target 1000 by 750 on the same file should give 2, the same as no rotation. Fourth, the default instance and negative targets should still yield a factor of 1. Finally, a non-zero constructor sample size should win over any target. Since the sample size is private, the practical check is the dimensions of the written JPEG.

@@ -10,12 +10,17 @@
 /**
  * Decodes an image, optionally downsamples and rotates it, and writes it as JPEG. errorMessage
  * persists between calls on one instance.
+ * <p>
+ * When no fixed sample size is given, a minimum output size can be set with setMinimumSize.
+ * The sample size is then chosen so that the rotated picture keeps at least that size. The
+ * minimum size also persists between calls on one instance.
  */
 public class PictureCompressor {
     private int sampleSize;
     private int quality;
     private int rotation;
     private Bitmap bitmap;
+    // Minimum size of the output picture after rotation; zero means no target.
     private int minWidth = 0;
     private int minHeight = 0;
     private String errorMessage;
@@ -33,6 +38,37 @@
 
 
     /**
+     * Sets the smallest size the compressed picture should keep, measured after rotation.
+     * Only used when the sample size given to the constructor is 0; a fixed sample size wins.
+     * Zero in either value means no target, which decodes at full resolution. Negative values
+     * are treated as zero. Non-zero values below 50 raise both values to 50 for the decode.
+     *
+     * @param width  minimum width of the output picture in pixels
+     * @param height minimum height of the output picture in pixels
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(width, 0);
+        minHeight = Math.max(height, 0);
+    }
+
+
+    /**
+     * @return the minimum output width after rotation, 0 if none is set
+     */
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+
+    /**
+     * @return the minimum output height after rotation, 0 if none is set
+     */
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+
+    /**
      * compress to the destination file, or copy the source there if that fails
      *
      * @param srcPath source file path
@@ -93,6 +129,7 @@
     /**
      * Returns a power of two. Example: 4000x3000 with required 1000x750 gives halves of 2000x1500.
      * The loop goes 1 to 2 and stops there because 2000/2 is not above 1000.
+     * The required size must be given in the file's own orientation, before any rotation.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
 
@@ -123,7 +160,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Zero means no target, so the image's own size is used and calculateSampleSize returns 1.
+        // The required size describes the output, which is rotated after decoding. A quarter turn
+        // swaps width and height, so the target is swapped back into the file's orientation before
+        // it is compared with outWidth and outHeight.
+        if (isQuarterTurn()) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        // Zero means no target (also after the swap), so the image's own size is used and
+        // calculateSampleSize returns 1.
         if (reqWidth == 0 || reqHeight == 0) {
             reqWidth = options.outWidth;
             reqHeight = options.outHeight;
@@ -135,7 +182,8 @@
             reqHeight =  50;
         }
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize; a fixed sample size from the constructor takes priority over
+        // the required size
         if (sampleSize == 0) {
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         } else {
@@ -156,6 +204,16 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         SystemInfo.logMemoryUsage();
+    }
+
+
+    /**
+     * @return true when the rotation turns the picture by 90 or 270 degrees, so that its width
+     * and height trade places. Other angles, including non-multiples of 90, return false.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
 
